The OAID helper sometimes never calls back its updater. If the SDK's init call throws, or returns a code that the helper does not recognise, the method only logs and returns, and nothing is delivered. The same happens when the SDK reports back with a null supplier. A caller waiting on the updater to continue startup can then wait forever. Whenever the helper itself cannot get an id, the updater should still be called once, with a null or empty OAID. The sync and async success paths should keep leaving the callback to the SDK.

The helper gets its result in two ways. `getDeviceIds` starts the SDK with `this` as the listener, so on success the SDK calls `onSupport` and the OAID goes on to `_listener.OnIdsAvalid`. On five known failure codes the method calls `onSupport(idSupplier)` itself with a fresh `IdSupplierImpl`, so the updater still hears back even though the SDK will not call. That second way is clearly the intended contract: a failure should still produce a callback.

The contract breaks in three places. First, the call to `MdidSdkHelper.InitSdk` sits in a try that catches only `Error`. If it throws, `errCode` keeps its initial 0. No branch matches 0, so control reaches the final else, which logs "getDeviceIds: unknown code: 0" and does nothing more. The comment above the declaration already says so. Second, any code the SDK returns that is not one of the seven listed ones goes to the same else branch, with the same silence. Third, `onSupport` returns early on a null supplier, so if the SDK ever calls back with null, the updater never runs.

This matters because the caller builds an `OaidHelper` with an anonymous `AppIdsUpdater` and then calls `getDeviceIds` with a decoded cert string. Code like that probably continues its flow from inside `OnIdsAvalid`. A helper that sometimes never calls back leaves that flow stuck, and nothing raises an error to show it. The thrown-Error case is the likeliest one in practice: a missing or mismatched native library shows up as a linkage error, exactly the kind the try blocks are there to catch.

I want the rule to be simple. Only 1008610 (sync) and 1008614 (async) leave the callback to the SDK. Every other outcome this method can see gets the same fallback the existing failure branches use, namely `onSupport` with a new `IdSupplierImpl`. I could add an `onSupport` call to the final else and leave the chain as it is. That would still repeat the same fallback line in six branches, and the next code someone adds could easily miss it again. So I am rewriting the if/else chain as a switch on `errCode`. The two success cases log and return. The five known failure cases log their existing messages and break. The default case logs the existing "unknown code" message and breaks. After the switch there is a single `onSupport(new IdSupplierImpl())`. With that shape, a new failure code can't be forgotten: it either returns explicitly or falls through to the fallback. The log texts and log levels stay the same for every listed code.

For a thrown `InitSdk`, I don't want to let `errCode` stay 0 and go through the default case. Then the log would blame an "unknown code: 0" that the SDK never returned. Instead the catch block prints the stack trace as before, logs that the SDK init threw, calls `onSupport(new IdSupplierImpl())` and returns. `errCode` then no longer needs a placeholder initialiser. The try either assigns it or the catch leaves the method, so it is definitely assigned when the switch reads it, and a plain `int errCode;` is enough. That also removes the only way a made-up 0 could reach the switch. A 0 there now means the SDK really returned 0, which is correctly treated as unknown.

In `onSupport`, a null supplier now turns into a null OAID instead of an early return: `String oaid = idSupplier == null ? null : idSupplier.getOAID();`. The existing comment already warns that the forwarded OAID may be null or empty, so updaters have to handle null anyway, and this adds no new kind of value for them. A listener that is itself null still drops the value, as before. That part is unchanged and is not what this task is about.

Take the example of `InitSdk` throwing a linkage error. Today the flow prints the stack trace, logs "getDeviceIds: unknown code: 0" and ends without calling the updater. With the new lines it prints the stack trace, logs that the SDK init threw, and calls the updater once with whatever `getOAID` returns on a fresh `IdSupplierImpl`. That is the same value the updater already gets today for, say, 1008612. For an unlisted return value, which today is only logged, the same unknown-code message is logged, followed by that same fallback callback. For 1008610 nothing changes: it logs "result ok (sync)", returns, and the SDK's own call to `onSupport` supplies the real id. For 1008614 the result is likewise left to the SDK.

One trade-off has to be stated. For a code this helper does not know, it cannot tell whether the SDK will still call the listener later. In that case the updater could be called twice, first with the empty fallback and then with a real id. I accept that, because a missed callback hangs the caller while an extra one only replaces a value. The caller probably handles repeated calls without harm, but that still has to be checked. I am not adding a delivered-once flag. It would need thread-safe state shared between this method and an SDK callback that may arrive on another thread, and it would also suppress a real id that arrives after the fallback.

The cert and timeout steps stay as they are. A failed `InitCert` already leads the SDK to report 1008616, which the switch handles as a failure. `setGlobalTimeout` failing on its own does not stop the flow and needs no callback of its own.

Three comments become false and have to change. The header says the method calls back "on the five failure codes", which must now cover every result except sync and async, plus a throwing `InitSdk`. The comment on `errCode` describing the silent unknown-code path goes away, and a short comment above the switch explains which codes leave the callback to the SDK. The "null supplier produces no callback at all" comment in `onSupport` must say the opposite. I am also adding a short doc comment on `AppIdsUpdater` saying that failures this helper detects, and a null supplier, arrive as a null or empty OAID rather than no call, since updaters now depend on that guarantee. The interface and method names stay the same, so the anonymous updater in the caller compiles unchanged.

A test should stub `MdidSdkHelper.InitSdk` to return each failure code, an unlisted code, and 0, and to throw an `Error`. For each of these it should check that the updater is called exactly once by `getDeviceIds`. For 1008610 and 1008614 it should check that `getDeviceIds` itself makes no call. A direct `onSupport(null)` should reach the updater with a null OAID, and `onSupport` on a helper built with a null updater should simply return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Gets the device OAID through MdidSdkHelper and passes it to an AppIdsUpdater. getDeviceIds
  * initializes the cert once per instance, sets a 5 s timeout, then starts the SDK with this object
- * as listener. On the five failure codes it calls onSupport itself with a new IdSupplierImpl, so
- * the updater is still called back. loadPemFromAssetFile is a separate helper that reads an asset
- * file as newline-joined text.
+ * as listener. For every result except the sync and async codes, and when InitSdk throws, it calls
+ * onSupport itself with a new IdSupplierImpl, so the updater is still called back.
+ * loadPemFromAssetFile is a separate helper that reads an asset file as newline-joined text.
  */
 package com.lz.localgamessxl.utils;
 
@@ -78,9 +78,7 @@
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws. That falls into the unknown-code branch, which never calls
-        // onSupport, so the updater gets no callback.
-        int errCode = 0;
+        int errCode;
 
         try
         {
@@ -88,52 +86,47 @@
         }
         catch (Error e)
         {
+            // The SDK will not call back after a thrown init, so report an empty result here.
             e.printStackTrace();
+            Log.w(TAG, "getDeviceIds: sdk init threw, no result from sdk");
+            onSupport(new IdSupplierImpl());
+            return;
         }
 
-        // For the async and sync codes this method calls nothing and leaves the listener call to
-        // the SDK.
-        IdSupplier idSupplier = new IdSupplierImpl();
-        if (errCode == 1008616)
+        // Only the async and sync codes leave the listener call to the SDK. Every other code,
+        // known failure or not, falls through to an empty supplier so the updater is still
+        // called back.
+        switch (errCode)
         {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008612)
-        {
-            Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008613)
-        {
-            Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008611)
-        {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008615)
-        {
-            Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
-        }
-        else if(errCode == 1008614)
-        {
-            Log.i(TAG, "result delay (async)");
-            //async
-        }
-        else if(errCode == 1008610)
-        {
-            Log.i(TAG, "result ok (sync)");
-            //sync
-        }
-        else
-        {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            case 1008614:
+                Log.i(TAG, "result delay (async)");
+                //async
+                return;
+            case 1008610:
+                Log.i(TAG, "result ok (sync)");
+                //sync
+                return;
+            case 1008616:
+                Log.w(TAG, "cert not init or check not pass");
+                break;
+            case 1008612:
+                Log.w(TAG, "device not supported");
+                break;
+            case 1008613:
+                Log.w(TAG, "failed to load config file");
+                break;
+            case 1008611:
+                Log.w(TAG, "manufacturer not supported");
+                break;
+            case 1008615:
+                Log.w(TAG, "sdk call error");
+                break;
+            default:
+                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                break;
         }
 
+        onSupport(new IdSupplierImpl());
     }
 
     /**
@@ -166,10 +159,8 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
 
-        // A null supplier produces no callback at all.
-        if (idSupplier == null)
-            return;
-        String oaid = idSupplier.getOAID();
+        // A null supplier is forwarded as a null OAID so the updater is still called back.
+        String oaid = idSupplier == null ? null : idSupplier.getOAID();
 
         // The OAID is forwarded as returned, which may be null or empty. With no listener the
         // value is dropped.
@@ -180,6 +171,10 @@
 
     }
 
+    /**
+     * Receives the OAID. Failures that getDeviceIds detects itself, and a null supplier, arrive
+     * as a null or empty OAID rather than as no call at all.
+     */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
